Undoing a style change over a text range can damage formatting that the change never touched. The end of the range may be moved forward after the style has been applied, and undo then clears whatever mark sits at the new end, even when it belongs to neighbouring text, while the styled boundary mark stays behind. A later redo can put that mark in the wrong place too. Undo should take out only the boundary marks this command put in, and redo should return them to where they were. Ranges whose end never moves must behave as they do now.

The command keeps two boundary marks. As the header describes, `collectMarks` copies the mark covering each boundary and runs `redo` to insert the copies, and from then on `undo` and `redo` only take those two marks out and put them back. For that to be reversible, `undo` has to remove exactly what `redo` inserted. Today it does not check this. It asks `nextOffset` whether a boundary slot is occupied and, if so, collapses it, whoever owns the mark in it.

For the first boundary this is nearly harmless, because `startIndex` is private and the visible use of it is as a fixed address. The second boundary is different. `endIndex` is public, and `TextDocument` finds the current command's `SpanMarkEdit` and adds a length to its `endIndex`. The value that `undo` reads can therefore be larger than the slot `startMark` was inserted into.

While the extra text is in the document this probably works out, since inserting text should push the mark forward by the same length and `endIndex` follows it. The trouble comes when the text is taken out again before this command is undone, which is the natural order if the text insertion is recorded after the styling. The mark then falls back to its old slot while `endIndex` stays at the enlarged value. I infer that order rather than know it, so the solution should be right in either order.

Take a range from 3 to 6. The constructor stores 2 and 5. Suppose one mark at slot 9 covers all of this text, so `endMark` goes into slot 2 and `startMark` into slot 5. The caller then adds 4, and `endIndex` becomes 9. Once the inserted text is gone again, `undo` collapses slot 2, which is correct, and then looks at slot 9. It finds the original covering mark there and collapses it. `startMark`, which carries the new style, stays in slot 5.

The following `redo` makes it worse. It tests slot 9, finds it empty if nothing else sits there, and inserts `startMark` at 9 although the same object is still at 5. The style then reaches text that was never in the range. With the new lines, `undo` walks the marks from slot 3 onwards, meets `startMark` at 5, collapses that slot and remembers 5. The mark at 9 is untouched. `redo` then inserts `startMark` at 5, and if the text comes back afterwards it should move the mark to 9 just as it did the first time.

A second case comes from an empty range. With both positions at 6, both fields hold 5, and if both copies exist `redo` inserts `endMark` first and then skips `startMark`, because the slot is already taken. If `endIndex` now grows by 4 to 9 and a foreign mark is at 9 when `undo` runs, the present lines remove both 5 and 9, although `startMark` was never in the sequence. Under the new lines the search from 6 to 9 meets only the foreign mark, reports nothing found, and leaves it alone. On redo, slot 9 is still occupied, so `startMark` is skipped again.

The smallest remedy would be to keep looking only at `endIndex` and compare the mark there with `startMark` before collapsing. That protects the neighbour but still leaves the styled copy stranded at slot 5 in the first example, so the undo would be only half done. Searching the range solves both halves, because the mark can only have fallen behind `endIndex`, never ahead of it, when that field is what has grown.

I also consider remembering the original end in a separate field and undoing at that address. It fails in the opposite order: if the text is still present when this command is undone, the mark has moved forward and the original address is the wrong one. Making `endIndex` private or giving it a setter does not help either, and `TextDocument` writes to it directly, so it has to stay as it is.

The comparison is by reference. The sequence is typed to hold `CompoundNode`, and `dispose` as the header describes it truncates the style out of inner marks this command has held on to, which only works if the sequence keeps the same objects. I still want to confirm that no other operation swaps a boundary mark for an equal copy. If one did, `undo` would find nothing and leave the sequence alone, which is milder than removing the wrong mark.

The search uses only `nextOffset` and `get`. It never asks for an offset beyond the last slot of the range, it stops as soon as the next mark lies past that slot, and it also stops if `nextOffset` answers with something smaller than what was asked, so it cannot loop forever. It visits the marks inside the range once at most, which is acceptable for an undo.

The remembered slot needs some care. It is set only when `undo` actually removes the mark, so a second `undo` that finds nothing does not wipe it. `redo` uses it when it is zero or more and falls back to `endIndex` otherwise, which keeps the first insertion exactly where it goes now. After that `redo` resets it to -1, so a repeated `redo` without an undo in between tests `endIndex` as it does today. The check for an empty slot stays in front of the insertion.

For the first boundary I run the same search over the single slot `startIndex`, so both boundaries follow one rule. The notification after each operation keeps its arguments: it starts at `startIndex + 1` and spans `endIndex - startIndex`, and that span includes the slot where `startMark` is found. The header comment needs a correction as well, because how undo picks its marks and the fact that `endIndex` can move are what the next reader has to know.

Tests should pin down the grown range: style 3 to 6 under a mark at 9, add 4 to `endIndex`, undo, and check that 9 survives while 2 and 5 are empty; then redo and expect the marks back at 2 and 5. The empty range deserves the same treatment. A case where the marks really shift with the inserted text should show undo removing `startMark` at the enlarged `endIndex`, and a plain range with no growth should give the same slots after undo and redo as before.

@@ -3,7 +3,9 @@
  * the mark covering each boundary, runs redo to insert those copies, then appends the style,
  * tagged with the document's sequence number, to each mark inside the range. Undo and redo only
  * add or remove the two boundary marks, and dispose truncates the appended style back out of the
- * inner marks, so collectMarks must run before redo or undo.
+ * inner marks, so collectMarks must run before redo or undo. Because endIndex can grow after the
+ * marks are placed, undo looks for its own two marks instead of trusting the boundary slots, and
+ * redo puts the closing mark back into the slot that undo took it from.
  */
 package com.lanrobex.office.wio.docmodel.edit;
 
@@ -30,6 +32,8 @@
 	public int endIndex;
 	private BasePropertySet style;
 	private int version;
+	// Slot that undo took startMark from, or -1 when redo has to place it at endIndex.
+	private int startMarkOffset = -1;
 
 	public SpanMarkEdit(TextDocument document, int startIndex, int endIndex,
 			BasePropertySet style) {
@@ -38,6 +42,9 @@
 		// position; a start of 0 becomes -1, which collectMarks checks before using it.
 		this.startIndex = startIndex - 1;
 		this.endIndex = endIndex - 1;
+		// The document moves endIndex forward when text is added to the range later on. Once that
+		// text is taken out again, startMark sits before endIndex and another mark may be at
+		// endIndex itself.
 		this.style = style;
 		this.version = this.document.getDocument().sequence;
 	}
@@ -101,6 +108,28 @@
 		this.startMark = null;
 	}
 
+	/**
+	 * Returns the slot from first to last, both included, that holds this very mark, or -1 when
+	 * none of them does. Marks are compared by identity, since a boundary mark starts out as a
+	 * copy of a neighbouring one.
+	 */
+	private static int findMark(SegmentedSequence<CompoundNode> nodes,
+			CompoundNode mark, int first, int last) {
+		int offset = first;
+		while (offset <= last) {
+			int next = nodes.nextOffset(offset);
+			// No mark is left inside the range.
+			if ((next < offset) || (next > last)) {
+				return -1;
+			}
+			if (nodes.get(next) == mark) {
+				return next;
+			}
+			offset = next + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void redo() {
 		SegmentedSequence<CompoundNode> nodes = this.document.spanTree;
@@ -111,9 +140,15 @@
 				&& (nodes.nextOffset(this.startIndex) != this.startIndex)) {
 			nodes.insert(this.endMark, this.startIndex);
 		}
-		if ((this.startMark != null)
-				&& (nodes.nextOffset(this.endIndex) != this.endIndex)) {
-			nodes.insert(this.startMark, this.endIndex);
+		if (this.startMark != null) {
+			// After an undo the mark returns to the slot it was taken from, because endIndex may
+			// already count text that is not back in the document yet.
+			int offset = this.startMarkOffset >= 0 ? this.startMarkOffset
+					: this.endIndex;
+			if (nodes.nextOffset(offset) != offset) {
+				nodes.insert(this.startMark, offset);
+			}
+			this.startMarkOffset = -1;
 		}
 		this.document.notifyAttributesChanged(this.startIndex + 1,
 				this.endIndex - this.startIndex);
@@ -124,16 +159,20 @@
 		SegmentedSequence<CompoundNode> nodes = this.document.spanTree;
 
 		if (this.endMark != null) {
-			int offset = nodes.nextOffset(this.startIndex);
-			// A boundary slot is collapsed only when a mark occupies it.
-			if (offset == this.startIndex) {
+			int offset = findMark(nodes, this.endMark, this.startIndex,
+					this.startIndex);
+			// A boundary slot is collapsed only when this command's own mark occupies it.
+			if (offset >= 0) {
 				nodes.collapseRange(offset, offset + 1);
 			}
 		}
 		if (this.startMark != null) {
-			int offset = nodes.nextOffset(this.endIndex);
-			if (offset == this.endIndex) {
+			// The mark is at endIndex, or before it when endIndex has grown in the meantime.
+			int offset = findMark(nodes, this.startMark, this.startIndex + 1,
+					this.endIndex);
+			if (offset >= 0) {
 				nodes.collapseRange(offset, offset + 1);
+				this.startMarkOffset = offset;
 			}
 		}
 		this.document.notifyAttributesChanged(this.startIndex + 1,
